The pad "mine" screen has a left column with three entries (play history, downloads, settings) and a right pane that shows one of them. Nothing in the left column shows which pane is open. After a switch, all three entries look the same, so on a wide tablet layout users cannot tell at a glance which section they are in.

The entry for the pane now shown should be marked as selected and the others cleared. This should happen on the first pane at start-up and on every later switch, including settings once it is unlocked. Entry drawables and text colours can then show the current section.

Today `currentFragment` is the only record of which pane is open. `switchFragment` hides the old pane, shows or adds the target, and assigns `currentFragment = targetFragment` at the end of its try block. The three entries, `playLayout`, `downloadLayout` and `settingLayout`, are just click targets. Nothing ever calls `setSelected` or a similar method on them, so their view state never changes after the layout is inflated. The pane changes and the column does not. That is the gap.

The natural place to react is right after `currentFragment` is assigned inside `switchFragment`. Every route goes through that method: the default pane from `showDefaultFragment`, the play and download clicks, and the settings switch inside `onUnlocked`. Hooking there covers all of them, and the selection can never disagree with `currentFragment`.

I could instead call `setSelected` in each click listener. That has two drawbacks. It would mark settings as selected when the unlock dialog merely opens, even though the pane only switches after `onUnlocked`. It would also miss the default pane set up by `showDefaultFragment`. Tying selection to the recorded pane avoids both problems.

To map a pane to its entry, I use `instanceof` against `PlayRecordFragment`, `DownloadManagerFragment` and `SettingFragment` rather than identity against the cached fields. This matches how `reloadPane` already tells panes apart. It also keeps working if `switchFragment`, which is public, is handed an instance other than the cached one. Any other fragment maps to no entry, so all three entries are cleared. That is the honest display for a pane the column does not offer.

I use `View.setSelected`. On a `ViewGroup` such as these `RelativeLayout`s, the selected state is dispatched to the children as well. A state-list background on the row and a colour selector on its text or icon can then react without further code. If the layout resources have no selected states yet, the call is harmless. The column simply looks as it does now until drawables are added.

Edge cases follow from where the call sits.
- When the target is already the current pane, `switchFragment` returns early and nothing is updated. The selection is already right in that case.
- If an exception is thrown before the assignment, `currentFragment` keeps the old pane and the selection stays with it. The two remain consistent.
- In the branch where the hide/show commit is posted through `runOnUiThread`, `currentFragment` is set before the posted runnable necessarily runs. The selection follows `currentFragment`, just as `reloadPane` already does.
- If the unlock dialog is cancelled, `onUnlocked` never runs, so the previously open entry stays selected.
- `switchFragment` is public and could in principle run before the views are bound, so the helper skips a null entry rather than failing.

Example: after start-up, `showDefaultFragment` switches to a new `PlayRecordFragment`. Today `playLayout.isSelected()`, `downloadLayout.isSelected()` and `settingLayout.isSelected()` are all false. Afterwards they are true, false and false. Tapping the downloads entry today leaves all three false. Afterwards it gives false, true and false. Tapping settings and unlocking gives false, false and true. Tapping it and cancelling leaves false, true and false.

Apart from the helper, two comments need mending. The class header lists what the screen keeps in step, and it should mention the selected entry. The doc on `currentFragment` should say that the column mirrors it. Nothing a caller sees changes: `switchFragment` keeps its signature and behaviour, and the host still builds the fragment with `new PadMineFragment()` and hides or shows it as before.

A test hosting the fragment should pin down three things. First, right after creation only `R.id.rl_mine_play` reports `isSelected()`. Second, after a click on `R.id.rl_mine_download`, only that entry is selected. Third, clicking the entry that is already shown keeps it selected. Settings is harder to drive through the dialog, so calling `switchFragment` with a `SettingFragment` and checking `R.id.rl_mine_setting` is enough to cover the third mapping.

@@ -3,7 +3,8 @@
  * pad_mine_right_fl, that shows one child fragment at a time. switchFragment hides the pane now
  * shown and shows or adds the target, and records the target in currentFragment. Play history,
  * downloads and settings panes are created lazily and kept in fields, so switching back reuses
- * them. Settings opens only after an UnlockDialog reports success. The VIP icon follows the
+ * them. Settings opens only after an UnlockDialog reports success. The left-column entry of the
+ * pane now shown is marked selected and the other entries are cleared. The VIP icon follows the
  * billing status when set up and on each SubscribeEvent. List panes reload on click, when the tab
  * becomes visible again, and on resume.
  */
@@ -36,7 +37,7 @@
     private RelativeLayout playLayout, downloadLayout, settingLayout;
     /**
      * The pane now shown, or null before the first switch. switchFragment compares against it by
-     * identity.
+     * identity. The left column mirrors it through updateEntrySelection.
      */
     private Fragment currentFragment;
     private DownloadManagerFragment downloadFragment;
@@ -190,11 +191,43 @@
                 }
             }
             // Set as soon as the commit is issued or posted. If an exception is thrown earlier,
-            // the old pane stays recorded.
+            // the old pane stays recorded, and so does its selected entry.
             currentFragment = targetFragment;
+            updateEntrySelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the left-column entry of the pane now shown as selected and clears the others, so
+     * state-list backgrounds and text colours in the entries can show which pane is open. Before
+     * the first switch, or when the shown pane has no entry, no entry is selected.
+     */
+    private void updateEntrySelection() {
+        View selectedEntry = entryFor(currentFragment);
+        View[] entries = {playLayout, downloadLayout, settingLayout};
+        for (View entry : entries) {
+            // switchFragment is public and may run before the entries are bound.
+            if (entry != null) {
+                entry.setSelected(entry == selectedEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that opens the given pane, or null if no entry does. Panes are told apart
+     * by type, as in reloadPane, so any instance of a pane maps to its entry.
+     */
+    private View entryFor(Fragment fragment) {
+        if (fragment instanceof PlayRecordFragment) {
+            return playLayout;
+        } else if (fragment instanceof DownloadManagerFragment) {
+            return downloadLayout;
+        } else if (fragment instanceof SettingFragment) {
+            return settingLayout;
+        }
+        return null;
     }
 
     /**
